The line reader returns line contents but forgets everything else about each line. A parser built on it cannot say which line a problem is on without keeping its own count. It also cannot tell whether a line ended with CRLF, CR or LF, or whether the last line had no terminator at all. That matters for accurate error messages and for writing a file back with its original line endings.

The reader should expose the number of lines returned so far and how the most recent line was terminated. The returned line strings and the end-of-stream behaviour must stay exactly as they are.

Today `readAsciiLine` collects bytes into a `ByteArray` until it meets a terminator, then returns `ba.toAsciiString()`. It recognises three terminators. A lone `'\n'` ends a line. A `'\r'` ends a line, and the following byte is consumed if it is `'\n'` or pushed back through `unreadByte` otherwise. End of stream after buffered bytes ends a line by falling through from `case -1` into the `'\n'` case. All of these paths return only the text, so the reader throws away which path was taken and how many lines it has produced. Callers such as the list file parser create a reader and call `readAsciiLine` in a loop. If such a caller wants to report "bad entry on line 17", it has to count lines itself. If it wants to know whether the file used CRLF or whether the final line was unterminated, it has no way to find out.

I want the reader to keep two pieces of state that it alone can know. The first is a count of lines returned so far. The second is the terminator that ended the most recent line: "\r\n", "\r", "\n", or the empty string when the line ran into the end of the stream. Callers read these through two getters. Neither touches the returned strings, so existing callers compile and behave as before.

The fall-through from `case -1` into `case '\n'` is the one part of the current structure that gets in the way. It lets an unterminated final line share the `'\n'` return, but now the two cases record different terminators. I will drop the fall-through and give `case -1` its own return. The comment that describes control falling through becomes false and has to be rewritten to say the partial line is returned with no terminator. The `'\r'` case also needs to branch on the look-ahead byte. When `nextByte` is `'\n'` the terminator is "\r\n". Otherwise it is "\r", and the existing rule about not storing -1 in `unreadByte` stays as it is.

Rather than repeat "increment the counter, store the terminator, convert the buffer" in four places, I will add a private helper that takes the buffer and the terminator string and does all three. Each return in the switch then becomes a single call naming its terminator. That keeps the switch readable and makes it hard to add a return path that forgets to count. I declare the helper as throwing `IOException` so it fits whatever `toAsciiString` may throw. Declaring it on a private method costs nothing.

I considered counting inside the private `read()` method, bumping a counter whenever it sees a `'\n'`. The pushed-back byte breaks that. A lone CR followed by a non-LF byte would not be counted, and a CRLF split across the look-ahead would need special care. Counting where a line is actually returned is exact by construction. One returned string is one line. I also considered returning a small result object holding text, number and terminator. That would change the signature callers rely on, or force a parallel method, so getters on the reader are the lighter choice.

The null-returning path is an edge case. When the stream is exhausted and nothing is buffered, no line is produced, so neither the counter nor the terminator should change. After the final call, the counter still names the last real line and the terminator still says how that line ended. Before any line is read, the count is zero and the terminator is null. That is distinct from the empty string, which means "ended at end of stream". A lone CR at the very end of the stream yields "\r" as terminator, because the CR really was there. The -1 read after it is simply not pushed back, as today. Empty lines count too. Input "\n\n" gives two empty strings numbered 1 and 2, each with terminator "\n".

Here is an example. With input bytes "ab\r\ncd", the present code returns "ab", then "cd", then null, and reports nothing else. Under the new code the first call returns "ab" with line number 1 and terminator "\r\n". The second returns "cd" with line number 2 and terminator "", since the stream ended mid-line. The third returns null, and the getters still give 2 and "". With input "x\ry\n", the present code returns "x", then "y" via the pushed-back `'y'`. Under the new code those come with terminators "\r" and "\n" and line numbers 1 and 2. The pushed-back byte does not disturb the count.

Beyond the switch, the class comment and the `readAsciiLine` documentation should mention that the reader now tracks line numbers and terminators. The two getters need their own documentation, stating the zero and null values before any line is read and the unchanged values after end of stream. The new fields sit next to `unreadByte` with comments in the same style.

A test should feed mixed endings such as "a\r\nb\rc\nd" through a byte array stream. It should check that the four lines come back as "a", "b", "c", "d" with numbers 1 to 4 and terminators "\r\n", "\r", "\n", "". It should also check that the following null leaves both getters unchanged, that a fresh reader reports 0 and null, and that a trailing lone CR reports "\r".

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Provides asciiLine reading from a data input stream.
+ * Provides asciiLine reading from a data input stream. Besides the line
+ * contents the reader keeps track of how many lines have been read and which
+ * terminator ended the most recent line.
  */
 public final class AsciiLineReader {
 
@@ -17,6 +19,15 @@
      * Holds one byte read past a lone CR so the next call sees it first; -1 means nothing is held.
      */
     private int unreadByte = -1;
+    /**
+     * Number of lines returned so far; zero before the first line is read.
+     */
+    private int lineNumber = 0;
+    /**
+     * The terminator that ended the most recently returned line: "\r\n", "\r", "\n", or the
+     * empty string if the line ended at the end of the stream; null before any line is read.
+     */
+    private String lastTerminator = null;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -39,6 +50,8 @@
      * Reads an asciiLine terminated by CRLF, CR or LF. Null is returned if
      * the stream has ended. If stream is closed in middle of a asciiLine an
      * asciiLine without linefeed is returned.
+     * Every returned line increases the line number and records its
+     * terminator; returning null at the end of the stream changes neither.
      * @return The reads asciiLine, not containing linefeed characters CR or
      *     LF.
      * @throws IOException if I/O problems occur.
@@ -49,28 +62,51 @@
         while (true) {
             int b = read();
             switch (b) {
-                // At end of stream with bytes already buffered, control falls through to the '\n'
-                // case and returns the partial line.
+                // At end of stream with bytes already buffered, the partial line is returned
+                // and recorded as having no terminator.
                 case -1:
                     if (ba.getSize() == 0) {
                         return null;
                     }
+                    return endLine(ba, "");
                 case '\n':
-                    return ba.toAsciiString();
+                    return endLine(ba, "\n");
                 case '\r':
                     // Looks ahead one byte so CRLF counts as one terminator; any other byte is
                     // kept for the next line.
                     int nextByte = read();
+                    if (nextByte == '\n') {
+                        return endLine(ba, "\r\n");
+                    }
                     // An end of stream after CR is not stored, because -1 already means "no
                     // pending byte" and the next read returns -1 again.
-                    if (nextByte != '\n' && nextByte != -1) {
+                    if (nextByte != -1) {
                         unreadByte = nextByte;
                     }
-                    return ba.toAsciiString();
+                    return endLine(ba, "\r");
                 default:
                     ba.addByte(b);
             }
         }
+    }
+
+    /**
+     * Returns the number of lines returned by readAsciiLine so far. After a
+     * line has been read this is its one-based line number in the stream.
+     * Reaching the end of the stream does not change it.
+     * @return The number of lines read, zero if no line has been read yet.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the terminator that ended the most recently read line.
+     * @return "\r\n", "\r" or "\n", the empty string if the line ended at
+     *     the end of the stream, or null if no line has been read yet.
+     */
+    public String getLastTerminator() {
+        return lastTerminator;
     }
 
     /**
@@ -86,4 +122,13 @@
         }
     }
 
+    /**
+     * Counts the finished line, remembers its terminator and returns its contents.
+     */
+    private String endLine(ByteArray ba, String terminator) throws IOException {
+        lineNumber++;
+        lastTerminator = terminator;
+        return ba.toAsciiString();
+    }
+
 }
